On the login and sign-up form, the keyboard's action key does nothing useful once a mobile number is typed: the user has to leave the keyboard and reach for the next button. Pressing the action key in the mobile field should send the form, exactly as the next button would for the page being shown: the sign-up request on the sign-up page, the verification code request on the login page. It must send nothing while the form is too incomplete for next to be enabled. The key should present itself as "go", and the next button must behave as it does today.

The form already knows when it is ready. Every text change in the mobile and email fields ends in updateNextState, which tells the navigator whether next may be pressed. Acting on that readiness, though, is possible only through the host's button. Where the view is built, the mobile field gets its text watcher and the code then moves straight on to the message and policy views. Nothing there gives the keyboard's action key a meaning, so after typing a number the user has to break off and find the button.

The two operations behind the button exist already. The host activity calls requestSignUp and requestVerifyCode on this fragment, so I don't need a new route to the presenter or a new method on LoginNavigator. The key only has to pick the right one of the two for the current page and call it. This also means a keyboard submission is tracked like a button press: requestVerifyCode reports "getverificationcode" under "Login" itself, so that event still fires without any extra work from me.

The harder part is the condition. At present the readiness rule lives inside updateNextState as nested branches that each end in setNextEnabled with true or false, and each repeats the navigator null check. The answer is never available as a value; it only comes out as a side effect on the host. If I wrote the rule a second time for the key, the two copies could drift, and the keyboard might then send a form the button refuses. So I pull the rule out into one boolean method and let updateNextState pass its result to the navigator.

That extraction has to keep today's results. Take mobile "5" with the email field hidden. The present code takes the outer else, finds mobile input and calls setNextEnabled(true); the new code skips the email branch, returns the mobile answer, and calls setNextEnabled(true). Take "5" with an empty visible email. The present code fails the inner test and calls setNextEnabled(false); the new method returns false and the navigator receives false. The null check on the email field stays, as does its comment about calls made before the view exists, and a missing navigator is still tolerated.

With the key in place, the same two inputs behave as follows. On the login page with "5" typed, pressing go calls requestVerifyCode, where before no code in this form reacts. On the sign-up page with "5" and an empty visible email, pressing go returns early and sends nothing. Whether "5" is an acceptable number is not decided here: next is already enabled for it, and the key deliberately applies no stricter check than the button does.

I considered asking the navigator to simulate a press on its button, which would reuse whatever the host does around the call. That would widen an interface the host implements, for something the fragment can do alone. What remains to be checked is whether the host does anything else on a press, such as blocking a second one while a request is running. Probably the loading display covers that, but it deserves a look when trying the key on a device.

For the action itself I choose go rather than done, because the key starts a request instead of merely closing the keyboard. I replace only the action part of the field's ime options and keep the other bits, since the layout may set flags that have nothing to do with this. The listener reacts to that one action id and returns false for everything else, so a hardware enter key, which arrives with a different id, keeps its default handling. For go it returns true even when the form is incomplete; otherwise the platform would carry on and turn the unhandled action into an enter key press.

The page is read from pageType at the moment of the press, not when the listener is attached, so a later change of page type is respected. A value that is neither sign-up nor login sends nothing, which is the cautious outcome when there is no request that clearly belongs to it.

I limit this to the mobile field. The email field is an AutoStyledEditText with its own state listener, and giving it an action key would probably mean changing that widget, which is a separate decision. The description at the top of the class explains how the text listeners relate to the next button, so it should also mention the go key.

A test should pin four cases: go on a complete login page requests the code once; go on a complete sign-up page requests sign-up; go with an empty number, or with an empty visible email, requests nothing; and another action id is left unhandled. Beside those, the enabled state handed to the navigator should be checked for email visible and hidden, each with and without a number, so the extracted rule is held to its present answers.

@@ -4,7 +4,8 @@
  * results and page switches to the host activity, which must implement LoginNavigator. showCountry
  * stores the country calling code on each resume, and submit and verify later read it. Text
  * listeners on the mobile and email fields keep the navigator's next button in step with the
- * input. A Facebook login path registers a callback when the view is created and feeds it through
+ * input, and the keyboard's go key on the mobile field submits the page under the same rule. A
+ * Facebook login path registers a callback when the view is created and feeds it through
  * onActivityResult, then fetches the profile and jumps to a Facebook verify-code page.
  */
 package so.ofo.abroad.ui.login;
@@ -19,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.EditText;
@@ -259,6 +262,20 @@
                 } else {
                     deleteButton.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        // Only the action part of the ime options is replaced; flags set elsewhere are kept.
+        mobileInput.setImeOptions((mobileInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
             }
         });
 
@@ -595,28 +612,17 @@
      * disables next, while the same mobile with email hidden enables it.
      */
     public void updateNextState() {
+        if (navigator != null) {
+            navigator.setNextEnabled(isFormComplete());
+        }
+    }
+
+    private boolean isFormComplete() {
         // The null check covers calls made before onCreateView has set the field.
         if (emailInput != null && emailInput.getVisibility() == View.VISIBLE) {
-            if (!TextUtils.isEmpty(emailInput.getInputStr()) && hasMobileInput()) {
-                if (navigator != null) {
-                    navigator.setNextEnabled(true);
-                }
-            } else {
-                if (navigator != null) {
-                    navigator.setNextEnabled(false);
-                }
-            }
-        } else {
-            if (hasMobileInput()) {
-                if (navigator != null) {
-                    navigator.setNextEnabled(true);
-                }
-            } else {
-                if (navigator != null) {
-                    navigator.setNextEnabled(false);
-                }
-            }
-        }
+            return !TextUtils.isEmpty(emailInput.getInputStr()) && hasMobileInput();
+        }
+        return hasMobileInput();
     }
 
     private boolean hasMobileInput() {
@@ -635,6 +641,21 @@
         // Sends the trimmed number together with the calling code stored by showCountry.
         presenter.verifyCode(mobileInput.getText().toString().trim(), countryCallingCode);
         Analytics.trackClick("Login", "getverificationcode");
+    }
+
+    /**
+     * Runs the current page's request for the keyboard's go key, under the same rule that enables
+     * the next button. An incomplete form or any other page type sends nothing.
+     */
+    private void submitFromKeyboard() {
+        if (!isFormComplete()) {
+            return;
+        }
+        if (PageTypes.isSignUpPage(pageType)) {
+            requestSignUp();
+        } else if (PageTypes.isLoginPage(pageType)) {
+            requestVerifyCode();
+        }
     }
 
 
